A custom reminder knows the first and last cycle day it covers and the time of day it should go off, but it can only hand these back as separate pieces. Anyone who wants to know when it actually falls has to do the calendar arithmetic themselves. Given the date a cycle started, a reminder should be able to say whether a cycle day is covered, when it falls on that day, and when it next falls after a given moment, with a clear "none" when nothing applies. Existing getters, defaults and stored values must stay as they are.

The class holds everything needed to place a reminder on the calendar except the start of the cycle. It has `startDuration`, which defaults to 1, `endDuration`, which defaults to 28, and a stored time text that `getReminderTimeAsDate` turns into a `Date`. What it offers today is each of those on its own. Nothing here combines them, so the simple question of when this reminder goes off next has no answer in the model.

The value from `getReminderTimeAsDate` is easy to misread. It is a complete `Date`, because the stored text has the form yyyy-MM-dd HH:mm, but its day is whatever day was stored with the text, not a day of the current cycle. A caller has to know to keep the hour and minute and discard the rest. I know that `CustomReminderScheduler` reads both durations and puts this `Date` into a calendar of its own, so it probably does this kind of arithmetic already. I leave it alone, since whether it can move over needs its own check.

The first thing to settle is what the two durations count. Defaults of 1 and 28 read as the first and last day of a usual cycle, with day 1 being the day the cycle starts. That is an inference from the defaults, but it is the only reading under which both numbers make sense together. I write it down beside the fields, because an off-by-one here would shift every reminder by a day. Both ends are inclusive, so a reminder with equal start and end covers exactly one day.

I want three questions answered: `isActiveOnCycleDay` for whether a day is covered, `getReminderDateForCycleDay` for the moment on one covered day, and `getNextReminderDate` for the first moment after a given one. The first is a plain comparison against both bounds. The other two share one private helper that does the date work, so they cannot disagree about how a cycle day becomes a date.

The cycle start comes in as an argument. I could give the reminder a field for it, but the cycle start belongs to the cycle and changes each time a new one begins, while the reminder stays the same. A new field would also risk entering the serialized form, which carries names such as `start_duration`. With arguments only, the stored shape does not move at all.

Take a reminder with the default range and the text "2024-01-15 09:30", a cycle starting on 1 March 2024, and a current moment of 5 March at 10:00. At present the only date on offer is 15 January at 09:30, which is of no direct use. With the new method, days 1 to 4 are past, day 5 gives 5 March at 09:30, which is also past, and day 6 gives 6 March at 09:30, which is returned. At 09:00 on 5 March the answer would be that same day at 09:30.

The comparison is strict. If the given moment is exactly 28 March at 09:30 in that example, day 28 does not count as next and the result is null. This lets a caller pass the moment of a reminder that has just fired and get the following one, not the same one again. Null is also the answer when the range is over, and `getReminderDateForCycleDay` returns null for a day outside the range, such as 29 here.

The helper moves the calendar forward by whole days with `Calendar.add` before it sets the hour and minute. Adding multiples of 24 hours in milliseconds would be shorter, but it would slide the reminder by an hour across a daylight saving change. It also means the clock part of the cycle start has no effect: a start recorded at 00:00 and one recorded at 18:45 on the same day give the same result. Seconds and milliseconds are set to zero, because the stored text has no finer unit than the minute and the fallback time might carry some.

An empty or unparsable text needs no special treatment. `getReminderTimeAsDate` already falls back to the time from `CycleAppUtils.eightAmCalendar()`, and I only take the hour and minute from whatever it returns. In the search for the next moment I read that value once, before the loop. Calling `getReminderDateForCycleDay` for each day would be tidier to look at, but it would parse the same text again on every pass, up to 28 times with the default range.

A range whose start lies after its end is possible, since nothing about the fields rules it out. In that case the loop never runs and the answer is null, and no cycle day counts as covered. I do not swap the two numbers or wrap around into the next cycle. Either would be a guess about what the user meant, and an empty range gives the same answer from all three methods.

Both date methods need real dates for their arguments. A null cycle start fails in the calendar as soon as a day is worked out, which is right for a caller mistake, because null as a result already has the meaning of no reminder. The calendar uses the default time zone, and the parsed time is probably in that zone too. That depends on how `CycleAppUtils` builds its formatter, so it still has to be checked.

A test should pin the strict comparison at the exact minute, the last covered day and the day after it, and a single-day range. It should also cover a reversed range, a cycle start late in the day, and a range that crosses a month end: day 6 of a cycle starting on 28 February 2024 falls on 4 March. One case across a daylight saving change in a fixed zone is worth having, since that is where a millisecond shortcut would go wrong. The existing getters keep their bodies, so current callers get what they get now.

@@ -2,6 +2,8 @@
  * Describes one user-written reminder with its text, tag, time string and a start and end
  * duration. getReminderTimeAsDate turns the stored yyyy-MM-dd HH:mm text into a Date. When that
  * text is empty or does not parse, it falls back to the time from CycleAppUtils.eightAmCalendar().
+ * Given the start of a cycle, getReminderDateForCycleDay and getNextReminderDate combine the
+ * duration range with the time of day to tell when the reminder falls.
  * The tag can be set but is never read back in this class.
  */
 package in.ralnolin.lovecyclesfree.model.reminder;
@@ -15,6 +17,7 @@
 
 import in.ralnolin.lovecyclesfree.model.forummodel.IDataModel;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -40,6 +43,8 @@
     @SerializedName("id")
     private int id = -1;
 
+    // The first and last day of the cycle the reminder covers, both inclusive. Day 1 is the day
+    // on which the cycle starts.
     @Expose
     @SerializedName("start_duration")
     private int startDuration = 1;
@@ -67,6 +72,29 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Finds the first moment this reminder falls on that is later than the given one.
+     *
+     * @param cycleStart the day on which the cycle starts, its time of day is ignored
+     * @param now the moment to search from, a reminder at exactly this moment is skipped
+     * @return the next reminder in this cycle, or null when none is left
+     */
+    public Date getNextReminderDate(Date cycleStart, Date now)
+    {
+        // Read once, so the stored text is not parsed again for every day of the range.
+        Date timeOfDay = getReminderTimeAsDate();
+        for(int cycleDay = startDuration; cycleDay <= endDuration; cycleDay++)
+        {
+            Date candidate = toCycleDate(cycleStart, cycleDay, timeOfDay);
+            if(candidate.after(now))
+            {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     public String getReminderTime() {
@@ -98,8 +126,44 @@
         return reminderTimeDate;
     }
 
+    /**
+     * Returns the moment this reminder falls on in the given day of the cycle, or null when the
+     * reminder does not cover that day. The time of day of cycleStart is ignored.
+     */
+    public Date getReminderDateForCycleDay(Date cycleStart, int cycleDay)
+    {
+        if(!isActiveOnCycleDay(cycleDay))
+        {
+            return null;
+        }
+
+        return toCycleDate(cycleStart, cycleDay, getReminderTimeAsDate());
+    }
+
+    private static Date toCycleDate(Date cycleStart, int cycleDay, Date timeOfDay)
+    {
+        // Only the hour and minute of timeOfDay count, its date is the one stored with the text.
+        Calendar time = Calendar.getInstance();
+        time.setTime(timeOfDay);
+
+        // Whole calendar days are added, so the hour holds across a daylight saving change.
+        Calendar result = Calendar.getInstance();
+        result.setTime(cycleStart);
+        result.add(Calendar.DAY_OF_MONTH, cycleDay - 1);
+        result.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result.getTime();
+    }
+
     public int getStartDuration() {
         return startDuration;
+    }
+
+    // A range whose start lies after its end covers no day at all.
+    public boolean isActiveOnCycleDay(int cycleDay) {
+        return cycleDay >= startDuration && cycleDay <= endDuration;
     }
 
     public void setAlarmId(String alarmId) {
